Clicking the mail share button on the send screen can do nothing at all, with no message. That happens when no installed app accepts the share. It can also happen on Android 11 and later when an app would accept it, because the package lookup made before the start may be filtered. The click should open the share target whenever the system can start one. When there is really none, the user should see a short message instead of silence. The shared content and the other click types must stay as they are.

The type 0 branch of `onClick` casts the target to `SendActionImportActivity`, builds an `ACTION_SEND` intent of type `message/rfc822` with a fixed body text, and then asks `intent.resolveActivity(act.packageManager)` whether anything can handle it. Only a non-null answer leads to `act.startActivity(intent)`. A null answer ends the branch, because the `?.let` has no counterpart for that case. The user taps the button and sees nothing.

There are two separate faults in that construction. The first is plain from the code: if no app accepts the mail type, the click is swallowed without any feedback. The second is that the lookup is not a reliable test. Since Android 11, an app that targets API 30 or higher gets filtered answers from the package manager unless its manifest declares matching `<queries>` entries. `startActivity` is not filtered in this way, so `resolveActivity` can return null for an intent that the system would start without trouble.

Whether the second fault shows on a given device depends on the target SDK and the manifest, which still have to be checked. An activity of this app that itself accepts the same intent would also be visible to the lookup and would hide the problem. I do not need to settle that before making the change, because the first fault exists regardless, and the same correction removes both.

The comment above the lookup says that it is there to avoid `ActivityNotFoundException`. That is a fair goal, but the exception is also the only answer that comes from the component that really performs the start. So I drop the lookup, call `startActivity` directly, and catch `ActivityNotFoundException` around that one call. In the catch block I show a short `Toast` saying that no app can handle the mail. The crash that the old check guarded against stays impossible, and the silent case disappears.

I considered keeping `resolveActivity` and adding only a message for null. That would make things worse where the lookup is filtered, since the user would be told that no app exists while one is installed. Declaring `<queries>` in the manifest would repair the lookup but leave the no-handler case silent, and it would tie this button to a setting far away from it. Wrapping the intent with `Intent.createChooser` would avoid the exception too, but it would put the chooser in front of users who have already picked a default app, and nobody asks for that.

Two inputs show the difference. Take a device where an installed mail app accepts `message/rfc822`, but package visibility hides it from this app. Under the present lines `resolveActivity` gives null, the `let` block is skipped, and the tap has no effect. Under the new lines `startActivity` receives the same intent and the mail app opens. Now take a device with no app for that type at all. Today the result is again null and nothing happens; afterwards `startActivity` throws `ActivityNotFoundException`, the catch block runs, and the `Toast` appears. Where the lookup already succeeds today, the same intent is started as before.

The intent itself must not change. The action, the type and the body text "这是一个正文" go over exactly as they stand. I move the building of the intent and the start into two small private functions, so that the branch becomes a single call like the branches for types 2, 3 and 4. It also keeps the `try` around `startActivity` alone, so a fault while building the intent could not be mistaken for a missing app. I catch no wider exception type: a `SecurityException` from the start, for example, still propagates as it would today.

For the message I write the text directly in Chinese, as this listener already does for the share body. A string resource would be tidier, but it needs an entry outside this class, and it can be moved there later without touching the logic. The activity serves as the `Context` for the `Toast`, and since `onClick` runs on the main thread, showing it there is safe.

Callers need no adjustment. `SendActionImportActivity` registers the listener on `btn1` with itself as target and type 0, and the constructor keeps its two parameters. The cast stays in the branch and still happens at click time, so a wrongly paired target fails at the same moment as before. The opening comment of the source describes what each type does, so I add a sentence there about the message for type 0.

A test should pin down three things for type 0. With a handler available, one click starts exactly one activity whose intent has action `ACTION_SEND`, type `message/rfc822` and the unchanged body text. With a package manager that resolves nothing while the start succeeds, the activity must still be started, which is the case that fails today. With a start that throws `ActivityNotFoundException`, the click must return normally and the `Toast` must be shown.

@@ -4,11 +4,15 @@
  * that object: 0 is a send activity, 1 an AI reply card dialog, 2 a read-mail sheet, 3 a sign-in
  * dialog and 4 a tag activity. Any other value treats the target as a search bottom bar. The cast
  * happens only at click time, so callers must pair each type with a target of its matching class.
+ * Type 0 shares a mail with another app and shows a short message when no installed app can take
+ * it, so that the click never ends without a visible result.
  */
 package com.sina.mail.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import com.sina.mail.controller.compose.ComposeAiCardDialog
 import com.sina.mail.controller.readmail.ReadMailBottomSheetDialog
@@ -28,17 +32,7 @@
         when (type) {
             ///SendActionImportActivity
             0 -> {
-                val act = target as SendActionImportActivity
-                // Builds a mail-typed share intent with a fixed body text.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "message/rfc822"
-                intent.putExtra(Intent.EXTRA_TEXT, "这是一个正文")
-                // Starting the activity only when resolveActivity finds a handler avoids
-                // ActivityNotFoundException on devices with no matching app.
-                intent.resolveActivity(act.packageManager)?.let {
-                    //有处理的
-                    act.startActivity(intent)
-                }
+                shareAsMail(target as SendActionImportActivity)
             }
             //region ComposeAiCardDialog
             1 -> {
@@ -99,4 +93,30 @@
         }
     }
 
+    /**
+     * Starts the share from the given activity. The start itself is the test for a handler: since
+     * Android 11 a lookup through the package manager can come back empty because of package
+     * visibility, although an installed app would accept the intent.
+     */
+    private fun shareAsMail(act: SendActionImportActivity) {
+        val intent = buildMailShareIntent()
+        try {
+            act.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the mail type, so tell the user instead of ignoring
+            // the click.
+            Toast.makeText(act, "没有可以处理邮件的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a mail-typed share intent with a fixed body text.
+     */
+    private fun buildMailShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_TEXT, "这是一个正文")
+        return intent
+    }
+
 }
